The payment screen forgets what it has learned whenever the fragment is recreated, for example after a rotation. Suppose the server answered 475 and the user accepted the card info prompt. After recreation the CVV2 and expiry section is hidden again and the next submit sends no card info. A saved card picked from the dropdown is also forgotten, so the text in the field is sent instead of the card's id. After a successful payment, accepting the result dialog no longer closes the screen. The screen should keep these choices across recreation, just as it keeps them while it stays alive.

Today `onCreate` sets `cardInfoAcquired` and `cardInfoRequested` to false on every creation, and its comment says so. It never looks at `savedInstanceState`. `onViewCreated` then hides `acquireCardInfoLayout` unconditionally. Nothing is written to the instance state, so a recreated fragment starts from scratch.

For the `internetPayment` case that is harmless, because the card loader runs again and reopens the section. The section opened from the 475 path is different. Only the `onEvent` handler for the `LoadingAcquireCardInfo` accept button sets both flags, and that dialog is gone by then.

Here is the 475 case today. The user accepts the dialog, so `cardInfoAcquired` and `cardInfoRequested` are both true and the section is visible. The device rotates. `onCreate` resets both flags to false and `onViewCreated` hides the section. If the card list does not report internet payment, the submit listener calls `submitPayment(null, null)`, and the server will most likely answer 475 again. With the change, both flags come back as true. The section is shown straight away in `onViewCreated`, and submit requires a CVV2 of at least three characters and a month and year of at least two characters before it builds the journal.

`selectedCardId` has the same weakness. After the user picks a saved card, the field probably gets its text back through the view's own state saving, but the id is null again. `submitPayment` then sends `card.getNumber()` of the displayed text instead of the saved card's id. That displayed text is the formatted number from the dropdown, so the payment probably fails. `paymentSucceeded` is also a plain field. If the result dialog survives the recreation, which is likely since it is a dialog fragment shown by tag, its accept button only dismisses it instead of finishing the activity.

I want to save all four values in `onSaveInstanceState` under string keys in the same style as `"KEY_OPERATION"`, and read them back in `onCreate` when `savedInstanceState` is not null. On a fresh creation the old behaviour stays exactly as it is: both card info flags false, and the section hidden because `cardInfoAcquired` is false. The visibility line in `onViewCreated` becomes a choice on `cardInfoAcquired`, and I correct its comment and the one in `onCreate`.

Another option would be to make the fragment retained. That would change its lifecycle for every subclass, and `onCreate` registers on the event bus, so I keep to the plain saved-state bundle. It is local to the file, and the six subclasses do not need to know about it. They only call `withOperation` and `saveTransaction`, implement `bindDetails` and `submit`, and in one case override `handleSuccess`. All of that is untouched.

For the restored saved card, I lock the field in `onViewCreated` with `setFocusable(false)`, as the dropdown pick does. The existing click listener then empties and unlocks it once the cards are loaded. That listener, and the `ResetPositionCallback` that drops `selectedCardId`, are only attached in the loader's success callback. That callback arrives asynchronously, probably after the view has restored its text, so the restored text should not trigger a reset. This still has to be checked against how `CardAutoCompleteTextView` reports positions.

If the card loader fails after a recreation, the field has no adapter and no click listener. A restored saved card would then stay locked, and the field would not be editable until the screen is reopened. That is a narrow case, and sending the id the user picked still beats sending the formatted text.

A test should recreate the fragment after the 475 accept and check that the section is visible and that submit without CVV2 sets the CVV2 error. A second test should pick a saved card, recreate the fragment, and check that the journal's pan is the encrypted id. A third should check that a fresh creation still starts with the section hidden.

@@ -93,10 +93,18 @@
         // whole life of the fragment.
         EventBus.getDefault().register(this);
 
-        // Both flags start false on each creation; the card loader or the card info dialog sets
-        // them later.
-        cardInfoAcquired = false;
-        cardInfoRequested = false;
+        // Both flags start false on a fresh creation; the card loader or the card info dialog sets
+        // them later. After a recreation the saved values come back, so a section opened after a
+        // 475 error, a picked saved card and the payment outcome survive.
+        if (savedInstanceState != null) {
+            cardInfoAcquired = savedInstanceState.getBoolean("KEY_CARD_INFO_ACQUIRED", false);
+            cardInfoRequested = savedInstanceState.getBoolean("KEY_CARD_INFO_REQUESTED", false);
+            paymentSucceeded = savedInstanceState.getBoolean("KEY_PAYMENT_SUCCEEDED", false);
+            selectedCardId = savedInstanceState.getString("KEY_SELECTED_CARD_ID");
+        } else {
+            cardInfoAcquired = false;
+            cardInfoRequested = false;
+        }
     }
 
     @Override
@@ -107,6 +115,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user or the server already decided, so a recreation does not hide a
+        // required card info section or forget the picked saved card.
+        outState.putBoolean("KEY_CARD_INFO_ACQUIRED", cardInfoAcquired);
+        outState.putBoolean("KEY_CARD_INFO_REQUESTED", cardInfoRequested);
+        outState.putBoolean("KEY_PAYMENT_SUCCEEDED", paymentSucceeded);
+        outState.putString("KEY_SELECTED_CARD_ID", selectedCardId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppResources.LayoutRes.fragment_payment, container, false);
     }
@@ -116,8 +135,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         acquireCardInfoLayout = view.findViewById(AppResources.IdRes.vg_acquire_card_info);
-        // Hidden until the card list reports internet payment or the card info dialog is accepted.
-        acquireCardInfoLayout.setVisibility(View.GONE);
+        // Hidden until the card list reports internet payment or the card info dialog is accepted,
+        // unless a restored state already requires it.
+        acquireCardInfoLayout.setVisibility(cardInfoAcquired ? View.VISIBLE : View.GONE);
 
         ccv2Input = (EditText) view.findViewById(AppResources.IdRes.et_ccv2);
         expireYearInput = (EditText) view.findViewById(AppResources.IdRes.et_expire_year);
@@ -125,6 +145,11 @@
 
         panInput = (CardAutoCompleteTextView) view.findViewById(AppResources.IdRes.ac_pan);
         panInput.addTextChangedListener(new CardNumberWatcher(panInput));
+        // A saved card picked before a recreation stays locked, as after a pick from the dropdown;
+        // a click on the field still unlocks it once the cards are loaded.
+        if (selectedCardId != null) {
+            panInput.setFocusable(false);
+        }
         pinInput = (EditText) view.findViewById(AppResources.IdRes.et_pin);
 
         logoView = (ImageView) view.findViewById(AppResources.IdRes.iv_logo);
